On the reward detail screen, a second tap on the exchange or cancel button before the first request has been answered sends the same request again. The same happens with a tap on the other button. Each tap also opens another progress dialog. For a reward exchange this can spend the user's points twice, or let an exchange and a cancel race each other. Only one exchange or cancel request should be in flight at a time. Further taps on either button should be ignored until the interactor answers with success or an error. After that, the buttons should work again as they do today.

Today onClickListener does two things whenever the interactor is still present and the id matches one of the two buttons. It calls showProgressDialogSync on the view, then starts the request with getExchange(this) or getCancelReward(this). Nothing records that a request has started. Nothing is checked before starting another, so each tap produces a fresh request and a fresh progress dialog. The header comment says the buttons show a dialog "before their request starts". That is all the code promises. Exclusivity between requests is not promised.

The cause is that the presenter keeps no state between a click and its answer. The callbacks onSuccessExchange, onSuccessCancelRewards and onError hide the dialog and forward results, but no click is ever blocked on them. The progress dialog might look like it would stop further taps. It probably shows asynchronously, though, so taps that are already queued can still reach the presenter. I do not want correctness to rest on how the view draws its dialog.

Take two quick taps on btn_exchangeAward. At present the first gives showProgressDialogSync and getExchange. The second gives showProgressDialogSync and getExchange again, so two exchanges reach the interactor. After the change, the first tap sets a pending flag, shows the dialog and calls getExchange. The second tap finds the flag set and returns without doing anything. When onSuccessExchange(data, err) arrives, the flag is cleared, the dialog is hidden and data and err go to the view unchanged. A third tap then starts a new exchange as it does today. Now take btn_exchangeAward followed by btn_cancelRewardsAward before any answer. At present both getExchange and getCancelReward are in flight together. After the change, only getExchange runs.

I keep the state in the presenter as a single boolean field, requestPending. The presenter is where clicks and callbacks meet, and it already owns the dialog's show/hide pairing. Disabling the buttons in the view would need new methods on IRewardsDetail, and this change is meant to stay within this class. I considered remembering which button's request is pending so the other button could still be used. I rejected it, because an exchange and a cancel for the same reward running side by side is exactly the conflict to avoid. One flag shared by both buttons is the simpler and safer rule.

The flag is set before the interactor call, not after it. If an implementation of the interactor answers synchronously, for example by calling onError straight away, the callback runs inside getExchange. Setting the flag afterwards would then leave it stuck at true and lock both buttons for good. For the same reason the callbacks clear the flag before and outside the iRewardsDetail null check. Clearing it must not depend on the view still being attached.

onError is shared by all three interactor calls, including the getDataRewards load started from onResume. So if that load fails while an exchange is pending, the flag is cleared early. That matches what the code already does with the dialog, since onError hides it unconditionally. Without another error callback the presenter cannot tell the two cases apart, and I accept that. The worst outcome is that the buttons become usable again slightly early, which is the current behaviour. Clicks with other ids still do nothing. The early return for a pending request sits ahead of the id checks, which is harmless because those ids were ignored anyway.

onDestroy cancels both requests while the interactor is still reachable. No callback will clear the flag after that, so I reset it there next to the cancel calls. Clicks after destroy are already ignored because the interactor reference is nulled. The reset simply keeps the presenter's state honest about nothing being in flight.

The callers only construct the presenter with the activity as the view, and the public methods keep their signatures, so the calling side compiles and behaves as before. The only difference a caller can notice is that repeated taps during a pending request no longer reach the interactor or open extra dialogs. The header comment needs a sentence saying so, and the new field gets a comment saying when it is set and when it is cleared.

A test should use a stub interactor that records calls and does not answer. It should pin down four things. Two onClickListener(R.id.btn_exchangeAward) calls must produce one getExchange and one showProgressDialogSync. An exchange click followed by a cancel click must produce no getCancelReward. After onSuccessExchange, onSuccessCancelRewards or onError, the next click must reach the interactor again. Finally, an interactor that calls onError synchronously from inside getExchange must leave the buttons usable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sits between the reward detail view and its interactor. onResume asks the interactor for the
  * user's points and the reward. The exchange and cancel buttons each show a progress dialog before
- * their request starts. The interactor answers through the onFinishedListener callbacks here,
- * which hide the dialog and pass the results to the view. onDestroy cancels both requests and
+ * their request starts. Only one of those two requests runs at a time: while one is waiting for its
+ * answer, taps on either button are ignored. The interactor answers through the onFinishedListener
+ * callbacks here, which also end the pending request so the buttons work again. The callbacks
+ * hide the dialog and pass the results to the view. onDestroy cancels both requests and
  * drops both references, so the null checks ignore any callback that arrives later.
  */
 package com.Zaltalin.TgApp.TgLoyalti.ViewsStaffPoints.RewardsStaff.Presenter;
@@ -20,6 +22,14 @@
      */
     private IRewardsDetail iRewardsDetail;
     private IRewardsDetailInteractor iRewardsDetailInteractor;
+
+    /**
+     * True from the moment an exchange or cancel request is started until the interactor answers
+     * through onSuccessExchange, onSuccessCancelRewards or onError. While it is set, clicks on either
+     * button are ignored, so the same reward is not exchanged or cancelled twice and an exchange and
+     * a cancel never run side by side.
+     */
+    private boolean requestPending;
 
     public RewardsDetailPresenterImpl(IRewardsDetail iRewardsDetail) {
         this.iRewardsDetail = iRewardsDetail;
@@ -42,6 +52,8 @@
             // the reference is nulled below.
             iRewardsDetailInteractor.cancelWSGetRewardsExchange();
             iRewardsDetailInteractor.cancelWSGetRewardsCancel();
+            // No callback will arrive for the cancelled requests, so nothing is pending any more.
+            requestPending = false;
         }
 
         if (iRewardsDetail != null) {iRewardsDetail = null;}
@@ -55,8 +67,14 @@
 
         if (iRewardsDetailInteractor != null) {
 
+        // While an exchange or cancel request is still waiting for its answer, every click is
+        // ignored: a second tap would otherwise send the request again and open another dialog.
+        if (requestPending) return;
+
         // Ids other than these two buttons do nothing, and no progress dialog is shown for them.
         if (viewId == R.id.btn_exchangeAward) {
+            // Set before the call, so an interactor that answers synchronously still clears it.
+            requestPending = true;
             if (iRewardsDetail != null) iRewardsDetail.showProgressDialogSync();
 
             // Passes this presenter as the listener, so the result comes back through
@@ -64,6 +82,7 @@
             iRewardsDetailInteractor.getExchange(this);
 
         } else if (viewId == R.id.btn_cancelRewardsAward) {
+            requestPending = true;
             if (iRewardsDetail != null) iRewardsDetail.showProgressDialogSync();
 
             iRewardsDetailInteractor.getCancelReward(this);
@@ -72,6 +91,8 @@
 
     @Override
     public void onError() {
+        // The error ends any pending request, whether or not the view is still attached.
+        requestPending = false;
         if (iRewardsDetail != null) {
             iRewardsDetail.onError();
             // Also hides the progress dialog, in case a click opened one.
@@ -88,6 +109,7 @@
 
     @Override
     public void onSuccessExchange(String data, int err) {
+        requestPending = false;
         if (iRewardsDetail != null) {
             iRewardsDetail.hideProgressDialogSync();
             // The data string and err code go to the view unchanged; the view decides what they
@@ -99,6 +121,7 @@
 
     @Override
     public void onSuccessCancelRewards(String data, int err) {
+        requestPending = false;
         if (iRewardsDetail != null) {
             iRewardsDetail.hideProgressDialogSync();
             iRewardsDetail.onSuccessRewardsCancel(data, err);
